The wrapper resets the session collation and the autocommit mode every time a connection is checked out, because pooled connections can carry state from an earlier borrower. The transaction isolation level gets no such treatment. If one borrower switches a connection to SERIALIZABLE, the next borrower silently inherits it. Applications also have no way to ask the wrapper for a fixed isolation level.

I want an optional isolation level that the wrapper enforces on every checkout, exactly as it does for autocommit. Invalid levels should be rejected up front. When no level is configured, connections must behave exactly as they do today.

Today both `getConnection` variants follow the same steps. Each borrows a connection from the wrapped source and calls `occ.configure(con)` to apply the collation. Each then compares `con.getAutoCommit()` with the configured `autoCommit` and calls `setAutoCommit` only when the two differ. If any of that throws a `SQLException` or `RuntimeException`, the connection is closed and the exception rethrown. The comment in the no-argument variant gives the reason for doing this on every checkout: pooled connections may carry earlier state.

That reasoning covers more than collation and autocommit. The isolation level is ordinary per-connection state that any borrower can change with `setTransactionIsolation`. A UCP pool does not necessarily reset it when the connection is returned. So a connection that one caller moved to `TRANSACTION_SERIALIZABLE` (8) comes back out with level 8. The next caller probably expects the default `TRANSACTION_READ_COMMITTED` (2). The wrapper hands that connection over untouched, because nothing in either `getConnection` body looks at isolation.

The fix follows the autocommit pattern. The wrapper gets a configured isolation level and enforces it on each checkout. It compares first so that a connection already at the wanted level costs only a getter call.

Unlike autocommit, though, I do not want a non-null default. `autoCommit` defaults to false, and every caller already lives with that. If I picked a default isolation level, every existing deployment would suddenly start issuing `setTransactionIsolation` calls, and a driver could reject them. So the field is an `Integer` that starts as null, and null means "leave the level alone". With null, `prepareConnection` makes no call to `getTransactionIsolation` or `setTransactionIsolation`. Existing callers therefore see exactly what they see today. That includes tests which build the wrapper with only a data source and a collation and then check what happens on the connection. The factory that configures the wrapper only sets collation and autocommit, so it is unaffected as well.

I considered adding the isolation step to each of the two `getConnection` bodies. The two bodies already duplicate the whole try/catch, and a third step would mean keeping two copies of a growing sequence in step. Instead, both variants will borrow from the wrapped source and pass the connection to one private `prepareConnection` method. That method holds the collation step, the isolation step, the autocommit step and the close-and-rethrow handling. Only the borrowing call differs between the variants: the credentialed one still passes `username` and `password` through unchanged. The same connection object is returned, so `assertSame(connection, wrapped.getConnection())` keeps holding.

The order inside the try block matters a little. Collation stays first, as before. Isolation comes next and autocommit last. The JDBC contract says changing the isolation level in the middle of a transaction is implementation-defined. Putting isolation before autocommit means no borrower work has happened on the connection yet. It also means the existing "autocommit last" behaviour stays as it was. The comment that described the order now names all three steps and says that a failure in any of them closes the connection.

The setter validates its argument. `setTransactionIsolation` on a JDBC connection only accepts `TRANSACTION_READ_UNCOMMITTED` (1), `TRANSACTION_READ_COMMITTED` (2), `TRANSACTION_REPEATABLE_READ` (4) and `TRANSACTION_SERIALIZABLE` (8). `TRANSACTION_NONE` is explicitly not allowed. Without a check, a typo such as 3 would only surface later. Every checkout would then throw, close the connection and rethrow, which looks like a pool outage rather than a configuration mistake.

So the setter rejects anything except those four constants, or null, with an `IllegalArgumentException` naming the bad value. The check goes through a small static helper that maps a level to its constant name and returns null for anything else. The same helper produces a readable debug log line, mirroring the `setting autoCommit={0}` message. When the level is cleared, the log says "unchanged".

I deliberately do not narrow validation to the levels Oracle supports. The Oracle driver probably accepts only READ_COMMITTED and SERIALIZABLE. But the constructor accepts any `DataSource`, and the wrapper passes everything else straight through. A restriction to Oracle levels would be guesswork about the wrapped driver. If the driver rejects a valid JDBC level, the existing error path already does the right thing: the connection is closed, so it goes back to the pool, and the `SQLException` reaches the caller.

The getter returns the `Integer` as stored, null included. That way a caller can tell "not configured" apart from any concrete level. Like `setAutoCommit`, the new setter only affects connections obtained after the call. Connections already handed out keep their level. The existing comment on `setAutoCommit` stays true, and the new setter's javadoc says the same.

Two example checkouts. First, the wrapper is built as today with `"GERMAN_M'CI"`, no isolation configured, and a pooled connection at level 8. The current lines return it at level 8 after collation and autocommit. The new lines do the same, with no extra JDBC calls.

Second, the wrapper is given `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` and receives the same connection at level 8. The current lines return it at 8. The new lines see that 8 is not 2, call `setTransactionIsolation(2)`, then align autocommit, and return a connection at 2. If the connection were already at 2, only `getTransactionIsolation` would be called.

The header comment and the class javadoc both describe the wrapper as applying collation and autocommit. Both need to mention the optional isolation level, or they become incomplete. Neither `getStatistics` nor the pass-through methods change, and no import is needed because `Connection` is already imported.

Tests should pin down the following:
- With no level configured, neither isolation method is touched on the connection.
- With a level configured, it is set when it differs and skipped when it matches, for both `getConnection` variants.
- When `setTransactionIsolation` throws, the connection is closed and the same exception propagates.
- The setter rejects `TRANSACTION_NONE` and an arbitrary value like 3, but accepts null to clear the setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource so that each connection it hands out has the Oracle session collation
- * applied and its autocommit mode set to a configured value. Both getConnection variants borrow
- * from the wrapped source, run OracleConfigureCollation.configure, then align autocommit, and
- * close the connection and rethrow if either step throws. The other DataSource methods pass
+ * applied, its autocommit mode set to a configured value and, when one is configured, its
+ * transaction isolation level set as well. Both getConnection variants borrow from the wrapped
+ * source, run OracleConfigureCollation.configure, then align the isolation level and autocommit,
+ * and close the connection and rethrow if any step throws. The other DataSource methods pass
  * straight through to the wrapped source. getStatistics reports pool counters only when the
  * wrapped source is an Oracle UCP PoolDataSource.
  */
@@ -23,7 +24,8 @@
 import oracle.ucp.jdbc.PoolDataSource;
 
 /**
- * A class to wrap a DataSource to configure the locale (language and collation).
+ * A class to wrap a DataSource to configure the locale (language and collation) and the
+ * transaction settings (autocommit and, optionally, isolation level) of each connection.
  *
  */
 public class OracleWrappedPoolDataSource implements DataSource {
@@ -37,6 +39,12 @@
 	 * autocommit switched off.
 	 */
 	private boolean autoCommit = false;
+
+	/**
+	 * The isolation level, one of the Connection.TRANSACTION_* constants, to set on each handed-out
+	 * connection. Null, the default, leaves whatever level the wrapped source hands out untouched.
+	 */
+	private Integer transactionIsolation = null;
 
 	public OracleWrappedPoolDataSource(DataSource dataSource, String collation) {
 		if (dataSource == null) {
@@ -80,15 +88,33 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		Connection con = dataSource.getConnection();
-
-		// Session collation is applied before autocommit is adjusted. Both happen on every
-		// checkout, because pooled connections may carry earlier state. If either fails, the
-		// connection is closed, so it goes back to the pool.
+		return prepareConnection(dataSource.getConnection());
+	}
+
+	@Override
+	public Connection getConnection(String username, String password)
+			throws SQLException {
+		// Same steps as the no-argument variant, with the credentials passed through unchanged
+		// to the wrapped source.
+		return prepareConnection(dataSource.getConnection(username, password));
+	}
+
+	/**
+	 * Applies the session collation, the configured isolation level (if any) and the autocommit
+	 * mode to a freshly borrowed connection and returns that same connection.
+	 */
+	private Connection prepareConnection(Connection con) throws SQLException {
+		// Session collation is applied first, then the isolation level, then autocommit. All of
+		// this happens on every checkout, because pooled connections may carry earlier state. If
+		// any step fails, the connection is closed, so it goes back to the pool.
 		try {
 			occ.configure(con);
-			// Comparing first skips the setAutoCommit call when a pooled connection already has
-			// the wanted mode.
+			// Comparing first skips the setter calls when a pooled connection already has the
+			// wanted level or mode.
+			if (transactionIsolation != null
+					&& con.getTransactionIsolation() != transactionIsolation.intValue()) {
+				con.setTransactionIsolation(transactionIsolation.intValue());
+			}
 			if (con.getAutoCommit() != autoCommit) {
 				con.setAutoCommit(autoCommit);
 			}
@@ -100,26 +126,6 @@
 		return con;
 	}
 
-	@Override
-	public Connection getConnection(String username, String password)
-			throws SQLException {
-			// Same steps as the no-argument variant, with the credentials passed through unchanged
-			// to the wrapped source.
-			Connection con = dataSource.getConnection(username, password);
-
-			try {
-				occ.configure(con);
-				if (con.getAutoCommit() != autoCommit) {
-					con.setAutoCommit(autoCommit);
-				}
-			} catch (SQLException | RuntimeException e) {
-				con.close();
-				throw e;
-			}
-
-			return con;
-	}
-
     /**
      * @see javax.sql.DataSource#getParentLogger()
      */
@@ -146,6 +152,33 @@
     public boolean isAutoCommit()
     {
         return autoCommit;
+    }
+
+    /**
+     * Only connections obtained after this call get the new level; ones already handed out keep
+     * theirs.
+     *
+     * @param transactionIsolation one of Connection.TRANSACTION_READ_UNCOMMITTED,
+     *            TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or
+     *            TRANSACTION_SERIALIZABLE, or null to leave the level of each connection unchanged
+     * @throws IllegalArgumentException if the value is not null and not one of those levels
+     */
+    public void setTransactionIsolation(Integer transactionIsolation)
+    {
+        if (transactionIsolation != null && isolationName(transactionIsolation.intValue()) == null) {
+            throw new IllegalArgumentException("transactionIsolation: " + transactionIsolation);
+        }
+        this.transactionIsolation = transactionIsolation;
+        log.debug("setting transactionIsolation={0}", transactionIsolation == null
+                ? "unchanged" : isolationName(transactionIsolation.intValue()));
+    }
+
+    /**
+     * @return the isolation level set on each connection, or null when it is left unchanged
+     */
+    public Integer getTransactionIsolation()
+    {
+        return transactionIsolation;
     }
 
     /**
@@ -177,4 +210,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the constant name of a level accepted by setTransactionIsolation, or null for any
+     * other value, including Connection.TRANSACTION_NONE.
+     */
+    private static String isolationName(int level)
+    {
+        switch (level) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+            return "TRANSACTION_READ_UNCOMMITTED";
+        case Connection.TRANSACTION_READ_COMMITTED:
+            return "TRANSACTION_READ_COMMITTED";
+        case Connection.TRANSACTION_REPEATABLE_READ:
+            return "TRANSACTION_REPEATABLE_READ";
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return "TRANSACTION_SERIALIZABLE";
+        default:
+            return null;
+        }
+    }
 }
